When an authentication run or a user check ends, the outcome goes only to the operation callback. A screen that opened the authentication activity with startActivityForResult is told nothing by this closing code, so success and failure look alike there. Such a screen should receive RESULT_OK or RESULT_CANCELED, plus the numeric code under the extra "ErrorCode" when a result exists. Callback behaviour must stay as it is.

Steps 6 and 7 both end a run the same way: they hide the progress, call onResult on mOperationCallback with flow.succeeded and flow.result, then finish the activity and switch off the transition. Neither calls setResult before finish. On Android that leaves the activity result at its default, RESULT_CANCELED with no data, unless some other code sets it earlier, which still has to be checked. The outcome is at hand in both steps, but it reaches only the one callback object.

Take a run with flow.succeeded true and a result whose getErrorCode() is 0. Under the present lines the callback gets both values, while the opening screen gets RESULT_CANCELED and a null Intent. With flow.succeeded false and code 7, that screen gets exactly the same pair, so the two cases cannot be told apart. Afterwards the first gives RESULT_OK with "ErrorCode" 0, and the second gives RESULT_CANCELED with "ErrorCode" 7. The callback sees the same arguments as before in both cases.

I put the closing sequence into one private method that both steps call. Adding setResult separately to each step would work too, but the two endings already repeat the same pair of lines, and the extra would then have to be kept in step by hand. The result code follows flow.succeeded and not the error code, because that is the flag handed to onResult and the two channels should never disagree. The post data that goes to onMessage stays out of the Intent: it has its own channel, and the opening screen only needs to know how the run ended. I also leave the message text out, since the number is enough to branch on.

Order matters here. finish() is what hands over the stored result, so setResult has to come before it. The callbacks still run first, and in step 6 the cancel(true) call still comes after the activity is closed. flow.result may conceivably be null when a run ends, and onResult would pass that on without complaint today, so the new code must not fail there; it leaves the extra out. One difference is noticeable: the opening screen now receives a non-null Intent even on failure. That also helps it tell a reported failure from an activity closed some other way, which probably still arrives without data. The cast to Activity moves into the shared method, so the comment about ClassCastException needs to point there.

A test should run steps 6 and 7 with flow.succeeded true and false, and check the result code, the "ErrorCode" extra and that the activity is finishing. It should also cover a null flow.result, expecting an Intent without the extra, and confirm that onMessage is still called only in step 6 on success and before onResult.

@@ -162,7 +162,7 @@
 			FidoNetwork.sendRequest(flow.finishUrl, 2, flow.messageData, flow.callback);
 	    	break;
 	    // Post data goes to onMessage only on success, and always before onResult. context must be
-	    // an Activity, or the casts below throw ClassCastException.
+	    // an Activity, or the cast in closeActivity throws ClassCastException.
 	    case 6: // 종료 처리 단계
 	    	ProgressManager.hide();
 	    	
@@ -170,8 +170,7 @@
 	    		KICAAuthentication.mOperationCallback.onMessage(flow.service.getPostData());
 	    	KICAAuthentication.mOperationCallback.onResult(flow.succeeded, flow.result);
 	    		    
-	    	((Activity)flow.context).finish();
-	    	((Activity)flow.context).overridePendingTransition(0, 0);
+	    	closeActivity();
 	    	
 	    	this.cancel(true);
 	    	
@@ -181,8 +180,7 @@
 	    	// 사용자 식별 결과 전달
 	    	ProgressManager.hide();
 	    	KICAAuthentication.mOperationCallback.onResult(flow.succeeded, flow.result);
-	    	((Activity)flow.context).finish();
-	    	((Activity)flow.context).overridePendingTransition(0, 0);
+	    	closeActivity();
 	    	break;
 	    default:
 	    
@@ -196,4 +194,28 @@
 	{
 	    super.onPreExecute();
 	}
+
+	// Closes the activity at the end of a run and leaves the outcome as its activity result, for
+	// a screen that opened it with startActivityForResult. The result code follows the same flag
+	// that onResult receives. Post data is not included; it goes to onMessage only.
+	private void closeActivity()
+	{
+		Activity activity = (Activity) flow.context;
+		Intent data = new Intent();
+
+		// Without a result there is no code to report, so the extra is left out.
+		if (flow.result != null) {
+			data.putExtra("ErrorCode", flow.result.getErrorCode());
+		}
+
+		// finish() hands over the stored result, so it has to be set first.
+		if (flow.succeeded) {
+			activity.setResult(Activity.RESULT_OK, data);
+		} else {
+			activity.setResult(Activity.RESULT_CANCELED, data);
+		}
+
+		activity.finish();
+		activity.overridePendingTransition(0, 0);
+	}
 }
